The games list tests promise games grouped by tournament, yet they only check that team and tournament names occur somewhere in the texts shown. A list that puts games below the wrong tournament, repeats a header or shows extra games would still pass, and tomorrow's list is never looked at. We want the lists for today, yesterday, tomorrow and a picked date checked against the server's games: all of them and no others, each below its own tournament, including games off screen. Moving between days should be covered too. Grouping is what this screen is for.

The today test is called todaysGamesGroupedByTournament, but what it asserts is weaker than its name. It waits for a text ending in "Continental Champions Cup", then looks for two team names and for some text starting with "Live" among everything the window shows. None of that relates a game to a tournament. The texts are a flat list, and membership in a flat list says nothing about which header a row sits under.

The yesterday check comes closer, because gamesOn fetches host and tournament pairs from the server. It then takes the pairs apart: one assertion asks that all hosts are present, the next that every tournament name ends some text. The association the server gave us is lost at exactly the point where it would be useful. The picked date is weaker still, since its tournaments are dropped by map before anything is compared.

A small example shows the gap. Say the server returns Alpha in the Cup and Beta in the League for yesterday, and the screen draws the Cup header, Beta, the League header, Alpha. Under the present lines page() contains both hosts and both tournament names, so both of those assertions pass. Read as sections, the Cup holds only Beta, so looking for Alpha in a section ending with "Cup" finds nothing and the test fails with the pair and the rows it read.

Extra rows are the second gap. If the same list also showed a third game, Gamma, that the server does not have for that day, containsAll would still be true, since it only asks one way. Comparing the number of game rows with the number of server games gives 3 against 2 and fails. I also want each header to occur once, because a tournament split into two identical headers is not grouped, even if every game is below a correct one.

So the list has to be read as structure. The row test already tells the two kinds apart: a row with the show more button is a tournament header, one without it is a game. I lift that rule into isHeader and build on it, so that there is one definition. Walking the rows top to bottom, each header opens a Section and each following game joins the latest one. A row before any header joins none, so a game without a header goes missing from its section and fails both the pair check and the count.

The alternative the file suggests is the childCount loop in rowsOpenTheirGameAndTheirTournament. That only sees rows the recycler has laid out, which is fine for clicking something on screen but not for claiming that a list is complete. A busy day could run past the bottom of even a tall screen. I therefore go by adapter position, scroll only when a position has no view holder, and wait for the holder to appear. A day that fits is read without scrolling at all.

Scrolling has a consequence for order. The existing text checks read what is laid out at that moment, so they have to run before the list is walked. I keep all of them where they are and put the section check last for each page. None of them is replaced: the fixed names, the "Live" text and the "FT" check stay as they stand.

The page also has to be the right one. The today test searches the whole window, which probably includes neighbouring pages that the pager keeps alive. The existing page lambda already solves this by asking the adapter for the fragment at the current position, so I turn that lookup into selectedPage and take the recycler from that view. The recycler is looked up by the same id the row test uses; I expect every day page, the picked date's included, to use that layout, and this is the assumption to confirm when the tests first run.

Waiting needs some care too. Loading is asynchronous, and the header the today test waits for could come from another page. The shared check therefore waits until the selected page's adapter has at least as many items as the server has games. Headers only add to that number, so a fully loaded list always satisfies it. For a day without games the wait ends at once, and the count is then compared with zero.

Tomorrow deserves its own test. Yesterday is reached at DAYS_AROUND - 1, and the day after today is by the same reckoning at DAYS_AROUND + 1. Besides the grouping, its status texts should say the opposite of yesterday's: no game row may start with "Live" or read "FT", since nothing has begun. I check only the game rows there, so the wording of a header cannot interfere.

Moving between days is the other case worth pinning. A pager usually drops pages that are far from the current one and builds them again, and a mistake there would show one day's games under another day's tab. One test goes to yesterday, on to tomorrow and back to today, and checks the whole list at each stop. Each comparison fetches the server's answer for that day, so no data is fixed in the test.

For the recreated picker I stay more modest. After recreation I am not sure the adapter's fragments are the ones attached to the restored activity, so asking them for a view might throw. That test keeps reading the whole window, but now wants the picked day's hosts along with the title. It is weaker than the section check, yet it does require more than a title that changed without any games being there.

Two repetitions go along the way because the day check needs the same pieces everywhere. Dates are made from an offset by day, so day(-7) stands for the calendar that both picker tests build by hand, and answering the dialog becomes one call, pick. In the row test, the header texts now come from the very row whose button is pressed. Before, they came from the first row, which is the same row only as long as the list starts with a header.

Failure output matters with checks this broad. In the shared check, each assertion about the sections read carries them, one per line with the header and its games, and the pair check also names the host and tournament it sought. Someone seeing a failure can then tell a misplaced game from a missing or surplus one without running the test again under a debugger.

@@ -2,8 +2,9 @@
  * Checks the main screen's games lists against the stub server that AppRunner runs. Expected
  * values are often fetched from that server directly with URL and Gson: the games of a day and a
  * game's or tournament's JSON. They are then compared with the texts shown, so the checks do not
- * fix the data file's content. Some tests point the API property elsewhere; the teardown points it
- * back at the shared server and stops Koin.
+ * fix the data file's content. A day's list is read row by row, scrolling where it has to, so each
+ * game is checked together with the tournament header above it. Some tests point the API property
+ * elsewhere; the teardown points it back at the shared server and stops Koin.
  */
 package com.dorbeno.fscore
 
@@ -67,6 +68,65 @@
 
     private fun MainActivity.shown(): List<String> = AppRunner.texts(window.decorView)
 
+    /** The view of the day page now selected in the pager. */
+    private fun MainActivity.selectedPage(): View {
+        val pager = findViewById<ViewPager>(R.id.week_games_view_pager)
+        // Reads the fragment the adapter keeps for the current position, so each call sees the
+        // page now selected.
+        return (pager.adapter as WeekGamesPagerAdapter).fragments.valueAt(pager.currentItem).requireView()
+    }
+
+    private fun MainActivity.dayList(): RecyclerView = selectedPage().findViewById(R.id.games_recycler_view)
+
+    private fun MainActivity.selectTab(position: Int) {
+        findViewById<TabLayout>(R.id.week_games_tab_layout).getTabAt(position)!!.select()
+    }
+
+    /** The day [offset] days from today. */
+    private fun day(offset: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+
+    /** Answers the date picker with [day]. */
+    private fun DatePickerDialog.pick(day: Calendar) {
+        updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** A tournament's header and the game rows below it, each row as the texts it shows. */
+    private data class Section(val header: List<String>, val games: MutableList<List<String>> = mutableListOf()) {
+        // A header ends with its tournament's name, whatever text comes before it.
+        fun isOf(tournament: String) = header.any { it.endsWith(tournament) }
+
+        fun lists(host: String) = games.any { host in it }
+    }
+
+    /** Rows with a show more button are tournament headers; a row without one is a game row. */
+    private fun isHeader(row: View) = row.findViewById<View>(R.id.show_more_button) != null
+
+    /** The row at [position] of [list], which is scrolled there if the row is not laid out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            assertTrue("row $position", AppRunner.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** All rows of [list] from top to bottom, the ones off screen too, grouped below their headers. */
+    private fun readSections(list: RecyclerView): List<Section> {
+        val sections = mutableListOf<Section>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            if (isHeader(row)) {
+                sections.add(Section(AppRunner.texts(row)))
+            } else {
+                // A row above the first header belongs to no section, so a game there counts as
+                // missing.
+                sections.lastOrNull()?.games?.add(AppRunner.texts(row))
+            }
+        }
+        return sections
+    }
+
     @Test
     fun todaysGamesGroupedByTournament() {
         val main = AppRunner.start().get()
@@ -76,6 +136,8 @@
         val texts = main.shown()
         assertTrue(texts.toString(), "Harbour City FC" in texts && "Athletic Velsa" in texts)
         assertTrue(texts.toString(), texts.any { it.startsWith("Live") })
+        // Comes last, since reading all rows may scroll the list.
+        assertListed(main, day(0))
     }
 
     @Test
@@ -144,10 +206,8 @@
         val list = { main.findViewById<RecyclerView>(R.id.games_recycler_view) }
         // Only attached children are taken, that is, the rows the recycler has laid out.
         val rows = { list().let { l -> (0 until l.childCount).map(l::getChildAt) } }
-        val button = { row: View -> row.findViewById<View>(R.id.show_more_button) }
         assertTrue(AppRunner.waitFor { rows().any { "Harbour City FC" in AppRunner.texts(it) } })
-        // A row without a show more button is a game row; rows with one are tournament headers.
-        rows().first { "Harbour City FC" in AppRunner.texts(it) && button(it) == null }.performClick()
+        rows().first { "Harbour City FC" in AppRunner.texts(it) && !isHeader(it) }.performClick()
         AppRunner.waitFor(1) { false }
         assertEquals(R.id.nav_game_details, nav.currentDestination?.id)
         val gameId = nav.currentBackStackEntry!!.arguments!!.getString("gameId")
@@ -157,10 +217,12 @@
         main.onBackPressed()
         // After going back, the list is rebuilt, so the test waits for header rows before reading
         // them.
-        assertTrue(AppRunner.waitFor { rows().any { button(it) != null } })
-        // The first row's texts serve as the tournament header whose name is checked at the end.
-        val header = AppRunner.texts(rows().first())
-        button(rows().first { button(it) != null }).performClick()
+        assertTrue(AppRunner.waitFor { rows().any { isHeader(it) } })
+        // The texts are those of the very header whose button is pressed; its name is checked at
+        // the end.
+        val headerRow = rows().first { isHeader(it) }
+        val header = AppRunner.texts(headerRow)
+        headerRow.findViewById<View>(R.id.show_more_button).performClick()
         AppRunner.waitFor(1) { false }
         assertEquals(R.id.nav_tournament_details, nav.currentDestination?.id)
         val tournamentId = nav.currentBackStackEntry!!.arguments!!.getString("tournamentId")
@@ -182,38 +244,74 @@
         return Gson().fromJson(json, Array<Game>::class.java).map { it.properties!!.host.name to it.tournament!!.name }
     }
 
+    /**
+     * Checks that the page now selected lists the server's games on the day of [day] and no others,
+     * each below its own tournament's header, and returns the sections read. The list may be left
+     * scrolled.
+     */
+    private fun assertListed(main: MainActivity, day: Calendar): List<Section> {
+        val games = gamesOn(day)
+        // Headers only add to the rows, so a loaded list has at least as many rows as games.
+        assertTrue("${games.size} games", AppRunner.waitFor { (main.dayList().adapter?.itemCount ?: 0) >= games.size })
+        val sections = readSections(main.dayList())
+        val read = sections.joinToString("\n")
+        games.forEach { (host, tournament) ->
+            assertTrue("$host / $tournament in\n$read", sections.any { it.isOf(tournament) && it.lists(host) })
+        }
+        assertEquals(read, games.size, sections.flatMap { it.games }.size)
+        // A tournament's games stand together, so no header comes twice.
+        assertEquals(read, sections.distinctBy { it.header }.size, sections.size)
+        return sections
+    }
+
     @Test
     fun otherDaysAndThePickedDateListTheirGames() {
         val main = AppRunner.start().get()
         val pager = main.findViewById<ViewPager>(R.id.week_games_view_pager)
-        // Reads the fragment the adapter keeps for the current position, so each call sees the
-        // page now selected.
-        val page = { AppRunner.texts((pager.adapter as WeekGamesPagerAdapter).fragments.valueAt(pager.currentItem).requireView()) }
-        val tabs = main.findViewById<TabLayout>(R.id.week_games_tab_layout)
+        // The texts laid out on the page now selected, read again on each call.
+        val page = { AppRunner.texts(main.selectedPage()) }
         // The pager opens on index DAYS_AROUND, so one less is the day before.
         assertEquals(WeekGamesPagerAdapter.DAYS_AROUND, pager.currentItem)
-        tabs.getTabAt(WeekGamesPagerAdapter.DAYS_AROUND - 1)!!.select()
-        val yesterday = gamesOn(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
+        main.selectTab(WeekGamesPagerAdapter.DAYS_AROUND - 1)
+        val yesterday = gamesOn(day(-1))
         assertTrue(AppRunner.waitFor { page().containsAll(yesterday.map { it.first }) })
         assertTrue(page().toString(), yesterday.all { (_, tournament) -> page().any { it.endsWith(tournament) } })
         // Yesterday's games are over, so none may read as live and finished ones show FT.
         assertTrue(page().toString(), page().none { it.startsWith("Live") } && "FT" in page())
+        assertListed(main, day(-1))
 
         // Selecting this tab opens a date picker dialog instead of a day's list.
-        tabs.getTabAt(WeekGamesPagerAdapter.SELECTED_DATE_ITEM)!!.select()
+        main.selectTab(WeekGamesPagerAdapter.SELECTED_DATE_ITEM)
         AppRunner.waitFor(1) { false }
         // Picks the date seven days back, whose games are then fetched from the server for
         // comparison.
-        val picked = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val picked = day(-7)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).pick(picked)
         // The page title is built with the same string resource and day format as the screen's, so
         // it can be found among the texts.
         val title = main.getString(R.string.all_games_show_matches_title, picked.time.format("dd MMM"))
         val hosts = gamesOn(picked).map { it.first }
         assertTrue(AppRunner.waitFor { title in page() && page().containsAll(hosts) })
+        assertListed(main, picked)
+    }
+
+    @Test
+    fun tomorrowsGamesAreListedAsNotBegun() {
+        val main = AppRunner.start().get()
+        main.selectTab(WeekGamesPagerAdapter.DAYS_AROUND + 1)
+        val texts = assertListed(main, day(1)).flatMap { it.games }.flatten()
+        // None of tomorrow's games has begun, so no row may read as live or as finished.
+        assertTrue(texts.toString(), texts.none { it.startsWith("Live") || it == "FT" })
+    }
+
+    @Test
+    fun movingBetweenDaysListsEachDaysOwnGames() {
+        val main = AppRunner.start().get()
+        // Ends on today, whose page has been left by then and must still show its own games.
+        for (offset in listOf(-1, 1, 0)) {
+            main.selectTab(WeekGamesPagerAdapter.DAYS_AROUND + offset)
+            assertListed(main, day(offset))
+        }
     }
 
     @Test
@@ -229,13 +327,11 @@
         // The picker restored from the saved state (the restored tab opens another one after it).
         val picker = fragments(app.get().supportFragmentManager).filterIsInstance<DatePickerDialogFragment>().first()
         // The restored picker must still deliver its date, so its answer has to show the chosen
-        // day's title.
-        val picked = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }
-        (picker.dialog as DatePickerDialog).apply {
-            updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // day's title and its games.
+        val picked = day(-7)
+        (picker.dialog as DatePickerDialog).pick(picked)
         val title = app.get().getString(R.string.all_games_show_matches_title, picked.time.format("dd MMM"))
-        assertTrue(AppRunner.waitFor { title in AppRunner.texts(app.get().window.decorView) })
+        val hosts = gamesOn(picked).map { it.first }
+        assertTrue(AppRunner.waitFor { app.get().shown().let { title in it && it.containsAll(hosts) } })
     }
 }
